The copy transform tests check one rotate or one flip and look only at where blocks land. Nothing pins down the box itself. Its row and column counts should swap on a rotate and stay put on a flip, but no test says so. No test checks that the middle cells of an even box mirror onto each other. Nothing checks that repeated transforms return the group to where it started. Users press rotate or flip repeatedly while placing a copy, so half turns, full turns and double flips need coverage of their own.

The test class drives a `CopyHandler` built with two nulls. It fills `copiedBlocks` through the `add` helper, sets the selection box with `box`, calls `rotate` or `flipHor`, and reads positions back through `at`, which prints row, column and direction name. The first test says in a comment that rotating a 2 by 4 box gives a 4 row by 2 column box at (-1, 1). The assertions only look at `copy.r` and `copy.c`, though. If `rCount` and `cCount` were not swapped, the comment would be false and every test would still pass. That is the clearest gap, and the other gaps all concern what happens after more than one transform.

From the numbers already asserted, I can work out how a rotate behaves on an even box. With the box at (0, 0) and two rows by four columns, the cells span rows 0 to 1 and columns 0 to 3. The centre is at row 0.5, column 1.5. The belt at (1, 3) sits at offset (0.5, 1.5). A clockwise quarter turn maps an offset (dr, dc) to (dc, -dr), giving (1.5, -0.5) and so cell (2, 1). That matches the expected "2,1 downward", and forward turning into downward confirms the sense of the turn. The assembler's 2 by 2 footprint has its centre at (0.5, 0.5), an offset of (0, -1). That turns to (-1, 0), a centre of (-0.5, 1.5) and a top-left of (-1, 1), which matches again. On an even box the rotation is an exact quarter turn about a fixed centre.

Because the centre is fixed and exact, two rotations are a half turn and four are the identity. These are the outcomes a user relies on when tapping rotate until the copy faces the right way. After a half turn, the box is again 2 by 4 at (0, 0). The belt at offset (0.5, 1.5) goes to (-0.5, -1.5), so it lands at (0, 0), and forward has become backward. The existing test shows that direction's name as "backWard". The assembler's offset (0, -1) becomes (0, 1), so its top-left is (0, 2). I add one more belt at (0, 3) facing upward, because the other belts only cover forward. Its offset (-0.5, 1.5) becomes (0.5, -1.5), so it lands at (1, 0), and up turned twice is down, named "downward". Two more rotations must put everything back: the box at 0, 0, 2, 4, the assembler at (0, 0), the belt at (1, 3) facing forward, and the extra belt at "0,3 upward".

I deliberately keep the repeated rotation on the even box. The balancer case in the first test uses an odd 2 by 1 box. Its results ("1,0" and "1,-1") show that odd boxes round the centre in a way I cannot read exactly from these lines. Asserting a four-rotation round trip there would rest on a guess. The even box has no rounding, so every expected value follows from arithmetic already backed by the file.

For the assertions I want two small helpers. One rotates n times, so the half-turn and full-turn steps read plainly. The other checks all four box fields at once. I replace the two lone `r` and `c` assertions in the first test with `assertBox(-1, 1, 4, 2)`. That keeps both original checks and adds the counts the comment already promises. No check is loosened.

Where I compare a direction I have not seen printed, I compare the `Directions.forward` object with `assertEquals` instead of guessing its name. The file only shows "downward", "upward" and "backWard" as names, and I do not want a test that fails on spelling.

The even flip test mirrors a one by four box at column 5 and checks only the two outer cells. The comment in its name talks about the line between the middle cells, and that line is exactly what decides where columns 6 and 7 go. So I add a backward belt at (3, 6) and an upward belt at (3, 7). Mirroring about column 6.5 sends them to (3, 7) facing forward and to "3,6 upward". The box must still be 1 by 4 at (3, 5). A second flip must return the first belt to (3, 5) facing forward and the upward one to "3,8 upward".

In the odd-width flip test I add a box check right after `flipHor`: still 0, 0, 2, 3. A flip moves blocks within the selection and should never move or resize it. I do not flip that test's group a second time. The balancer's `item3` goes from 0 to 1 on both halves after one flip, and I cannot tell from these lines whether a second flip sets it back or leaves it. A round-trip assertion there would be speculation.

For the double flip of per-block settings I write a separate, smaller case. It uses a one by three box with a supplier at (0, 0), lanes 2 and 1, and an angled upward belt at (0, 2) whose way out is forward. The first flip must give "0,2 upward" with swapped lanes for the supplier, which the existing test already establishes. The angled belt must become "0,0 upward" with its way out turned to backward. The second flip must restore the supplier to "0,0 upward" with lanes 2 and 1, and the angled belt to "0,2 upward" with its way out forward again. These facts all follow from single-flip behaviour that the third test already asserts. The new case only insists that the behaviour undoes itself.

These new cases call nothing outside the file's existing vocabulary: `rotate`, `flipHor`, the box fields, `copiedBlocks`, `BlockInfo.set` and the item fields. The only additions are the two private helpers, the new tests and the new checks in the existing tests. Production code is untouched. The tests pin down box dimensions under rotate and flip, the middle-cell mirror, half and full turns on an even box, and the self-inverse flip of positions, lanes and angled outlets.

@@ -29,6 +29,19 @@
         return b.r + "," + b.c + " " + b.direction.name;
     }
 
+    private void rotate(int times) {
+        for (int i = 0; i < times; i++) {
+            copy.rotate();
+        }
+    }
+
+    private void assertBox(int r, int c, int rCount, int cCount) {
+        assertEquals(r, copy.r);
+        assertEquals(c, copy.c);
+        assertEquals(rCount, copy.rCount);
+        assertEquals(cCount, copy.cCount);
+    }
+
     @Test
     public void rotatingAnEvenBoxKeepsTwoByTwoBuildingsAndBeltsInsideIt() {
         // 2 rows x 4 columns: an assembler in the top-left corner, a belt in the bottom-right.
@@ -37,8 +50,7 @@
         copy.rotate();
         // The new box is 4 rows x 2 columns at (-1, 1): the assembler fills its top, the belt sits
         // bottom-left.
-        assertEquals(-1, copy.r);
-        assertEquals(1, copy.c);
+        assertBox(-1, 1, 4, 2);
         assertEquals(-1, asm.r);
         assertEquals(1, asm.c);
         assertEquals("2,1 downward", at(belt));
@@ -56,13 +68,52 @@
     }
 
     @Test
+    public void rotatingAnEvenBoxTwiceTurnsItHalfwayAndFourTimesBringsItBack() {
+        box(0, 0, 2, 4);
+        BlockInfo asm = add(256, 0, 0, Directions.forward), belt = add(4, 1, 3, Directions.forward),
+                up = add(4, 0, 3, Directions.upward);
+        rotate(2);
+        // Half a turn about the box's centre: the box is where it was, its contents end for end.
+        assertBox(0, 0, 2, 4);
+        assertEquals(0, asm.r);
+        assertEquals(2, asm.c);
+        assertEquals("0,0 backWard", at(belt));
+        assertEquals("1,0 downward", at(up));
+
+        rotate(2);
+        assertBox(0, 0, 2, 4);
+        assertEquals(0, asm.r);
+        assertEquals(0, asm.c);
+        assertEquals(Directions.forward, asm.direction);
+        assertEquals(1, belt.r);
+        assertEquals(3, belt.c);
+        assertEquals(Directions.forward, belt.direction);
+        assertEquals("0,3 upward", at(up));
+    }
+
+    @Test
     public void flippingAnEvenBoxMirrorsAcrossTheLineBetweenItsMiddleCells() {
         box(3, 5, 1, 4);
         BlockInfo a = add(4, 3, 5, Directions.forward), d = add(4, 3, 8, Directions.upward);
+        BlockInfo b = add(4, 3, 6, Directions.backward), m = add(4, 3, 7, Directions.upward);
         copy.flipHor();
+        assertBox(3, 5, 1, 4);
         assertEquals("3,8 backWard", at(a));
         // Up stays up when mirrored left to right.
         assertEquals("3,5 upward", at(d));
+        // The two middle cells trade places.
+        assertEquals(3, b.r);
+        assertEquals(7, b.c);
+        assertEquals(Directions.forward, b.direction);
+        assertEquals("3,6 upward", at(m));
+
+        // A second flip puts everything back.
+        copy.flipHor();
+        assertBox(3, 5, 1, 4);
+        assertEquals(3, a.r);
+        assertEquals(5, a.c);
+        assertEquals(Directions.forward, a.direction);
+        assertEquals("3,8 upward", at(d));
     }
 
     @Test
@@ -86,6 +137,7 @@
         ug.second.set(8, 0, 1, 2, Directions.upward);
 
         copy.flipHor();
+        assertBox(0, 0, 2, 3);
         assertEquals("0,2 upward", at(supplier));
         assertEquals(1, supplier.item);
         assertEquals(2, supplier.item2);
@@ -99,4 +151,28 @@
         assertEquals("0,0 upward", at(ug));
         assertEquals("1,0 upward", at(ug.second));
     }
+
+    @Test
+    public void flippingTwiceRestoresSupplierLanesAndAngledBelts() {
+        box(0, 0, 1, 3);
+        BlockInfo supplier = add(1, 0, 0, Directions.upward);
+        supplier.item = 2;
+        supplier.item2 = 1;
+        BlockInfo angled = add(4, 0, 2, Directions.upward);
+        angled.isAngled = true;
+        angled.item = Directions.forward.id;
+
+        copy.flipHor();
+        assertEquals("0,2 upward", at(supplier));
+        assertEquals("0,0 upward", at(angled));
+        assertEquals(Directions.backward.id, angled.item);
+
+        copy.flipHor();
+        assertBox(0, 0, 1, 3);
+        assertEquals("0,0 upward", at(supplier));
+        assertEquals(2, supplier.item);
+        assertEquals(1, supplier.item2);
+        assertEquals("0,2 upward", at(angled));
+        assertEquals(Directions.forward.id, angled.item);
+    }
 }
